Taking a profile photo with the camera crashes the app on devices where no installed app handles the crop action. The camera shot comes back fine, but the screen then tries to open a crop screen that does not exist, and the activity dies before anything is uploaded. By that point the app has also already switched its avatar file to a new, empty one.

A camera shot should still become the user's avatar when cropping is not possible: upload the photo as taken. Behaviour on devices that can crop, and for gallery picks, should stay as it is.

Today the RESULT_OK branch of onActivityResult does one of two things. A gallery pick or a finished crop (SELECT_FROM_GALLERY or SELECT_FROM_CAMERA_CROP) starts the upload thread on Constants.outHeadFile. A raw camera shot (SELECT_FROM_CAMERA) builds an intent with the action com.android.camera.action.CROP, moves Constants.outHeadFile to a fresh file from MeiaUtil.createImageFile(), puts that file in EXTRA_OUTPUT and calls startActivityForResult with SELECT_FROM_CAMERA_CROP.

That crop action is not a public platform intent. Nothing guarantees that any app on the device answers it, and many devices have no such app. When none does, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches it, so it escapes on the main thread and takes the app down. The user has just taken a photo, and the app crashes instead of setting the avatar.

There is a second, quieter problem on the same path. Constants.outHeadFile is reassigned before the launch is attempted. Even if the crash were caught somewhere, the static field would now name an empty file, and the camera photo would no longer be reachable through it. So a fix cannot simply wrap the launch. The field must still name the camera shot whenever no crop happens.

What I want is a fallback rather than an error message. The camera wrote a complete photo into Constants.outHeadFile, and the upload thread already knows how to send whatever that field names. If cropping is impossible, the right result is to upload the uncropped shot. The server gets a non-square image instead of a 300 by 300 one, but the user gets an avatar, and the upload, the saving to preferences and the reload stay the same code.

I check up front with intent.resolveActivity(getPackageManager()). When that returns null, I leave Constants.outHeadFile alone and report that no crop was started. The check comes before createImageFile, so the common no-crop case does not leave behind an empty image file nobody will write.

Resolution and launch are still two separate steps. The resolving app could be disabled or removed in between, so I also catch ActivityNotFoundException around startActivityForResult. In that handler I point Constants.outHeadFile back at the camera file, which I keep in a local before the reassignment, and report failure the same way. Both failure paths then end with the field naming the camera shot. That matches what the upload thread expects.

I also need the upload thread to run for the camera case without duplicating it. It is roughly fifty lines inside the RESULT_OK case. Copying it into the camera branch would give two copies to keep in step. Moving it into its own method would shift all of those lines just to call them from two places.

It is cheaper to move the shorter camera code. I put the crop logic into a private method, cropCameraShot, that returns true once the crop activity is launched and false otherwise. onActivityResult then works out a local upload flag. It starts true for SELECT_FROM_GALLERY and SELECT_FROM_CAMERA_CROP, as before. For SELECT_FROM_CAMERA it becomes the negation of cropCameraShot(). The existing if around the thread tests that flag.

The thread body does not change at all. The old else-if branch for the camera disappears, because its work now lives in the method. Declaring the flag inside the case is fine in Java. The RESULT_CANCELED case never reads it.

The method keeps the crop intent exactly as it is: the data and type, crop true, aspectX and aspectY 1, outputX and outputY 300, and return-data false. The original comments move with it. The comment that said the crop result is handled by "the upload branch above" would be wrong inside a separate method, so it now says onActivityResult uploads it. The comment at the top of the upload condition and the class header also say a camera shot is cropped first, so both now say this happens when a crop activity is available, and the shot is uploaded as it is otherwise. The method needs imports for android.content.ActivityNotFoundException and java.io.File. The field is already handed to Uri.fromFile, so it is a File.

Take a camera shot saved to file A, on a device without a crop app. Under the present code, Constants.outHeadFile becomes a new file B and startActivityForResult throws, so the app crashes with B still in the field and nothing uploaded. Under the new code, resolveActivity returns null and cropCameraShot returns false before touching the field. The upload flag becomes true, so the thread shows the uploading toast and sends A with the userid and udid parameters. On a code 0 response it saves the user and reloads the page.

On a device with a crop app, the new code behaves as before. The field moves to B, the crop is launched, cropCameraShot returns true and the flag stays false, so nothing uploads yet. When the crop comes back as SELECT_FROM_CAMERA_CROP with RESULT_OK, the flag starts true and B is uploaded, as today. Gallery results never call the new method.

Some things I leave alone. A cancelled crop still only shows the image_cancel toast, and Constants.outHeadFile is left naming B, which the crop never wrote. That was true before and touches nothing that crashes. I also add no "crop unavailable" message. It would need a new string resource, and the head_uploading toast the thread already shows tells the user something is happening. The back key handling, the custom view handling and the exit timer are untouched, so the key events the existing test sends give the same results.

For tests, Robolectric's package manager probably resolves no crop handler by default. That makes the fallback easy to pin down. Deliver a SELECT_FROM_CAMERA result with RESULT_OK. Assert that no activity was started and that Constants.outHeadFile is the same file object afterwards. Then register a handler for the crop action through the shadow package manager and deliver the same result. Assert that the started intent has the crop action and an EXTRA_OUTPUT, and that Constants.outHeadFile has changed. The ActivityNotFoundException branch is harder to reach in a test and probably only needs a look in review.

@@ -3,11 +3,13 @@
  * the avatar photo flow that ends in an upload. MeiaWebChromeClient swaps the WebView for a
  * page-supplied view and back, and the mCustomView field it sets is what inCustomView, onStop and
  * the back key consult. Photos return through onActivityResult: a camera shot goes to a crop
- * activity, and a crop or gallery result is uploaded on a background thread, saved to preferences
- * and followed by a page reload. On exit pages, two back presses within one second quit the app.
+ * activity when one is installed and is uploaded uncropped otherwise, and a crop or gallery result
+ * is uploaded on a background thread, saved to preferences and followed by a page reload. On exit
+ * pages, two back presses within one second quit the app.
  */
 package me.meia.app.meia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,8 +92,13 @@
         switch (resultCode) {
             case RESULT_OK:
                 // A gallery pick and a finished crop both upload the file at
-                // Constants.outHeadFile, while a raw camera shot is cropped first instead.
-                if(requestCode == Constants.SELECT_FROM_GALLERY || requestCode == Constants.SELECT_FROM_CAMERA_CROP) {
+                // Constants.outHeadFile, while a raw camera shot is cropped first when a crop
+                // activity is available and uploaded as it is when none is.
+                boolean upload = requestCode == Constants.SELECT_FROM_GALLERY || requestCode == Constants.SELECT_FROM_CAMERA_CROP;
+                if(requestCode == Constants.SELECT_FROM_CAMERA) {
+                    upload = !cropCameraShot();
+                }
+                if(upload) {
                     // “头像”上传
                     new Thread(new Runnable() {
                         @Override
@@ -144,35 +152,55 @@
                         }
                     }).start();
                 }
-                else if(requestCode == Constants.SELECT_FROM_CAMERA) {
-                    // “头像”裁剪
-                    Uri imgUri = Uri.fromFile(Constants.outHeadFile);
-                    // The camera wrote its photo to Constants.outHeadFile. imgUri captures that
-                    // file before the field is pointed at a new file, so the crop reads the photo
-                    // and writes a 1:1, 300 by 300 image to the new file.
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    // 指定要裁剪的图片路路径
-                    intent.setDataAndType(imgUri, "image/*");
-                    intent.putExtra("crop", "true");
-                    // 设置 aspectX,aspectY 是宽高的比例
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    // 设置outputX,outputY 是裁剪图片宽高
-                    intent.putExtra("outputX", 300);
-                    intent.putExtra("outputY", 300);
-                    // With return-data false, the cropped image comes back through the
-                    // EXTRA_OUTPUT file rather than in the result intent.
-                    intent.putExtra("return-data", false);
-                    Constants.outHeadFile = MeiaUtil.createImageFile();
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Constants.outHeadFile));
-                    // The crop result returns as SELECT_FROM_CAMERA_CROP, which the upload branch
-                    // above handles.
-                    startActivityForResult(intent, Constants.SELECT_FROM_CAMERA_CROP);
-                }
                 break;
             case RESULT_CANCELED:
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.image_cancel), Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Sends the camera shot in Constants.outHeadFile to a crop activity and returns true once it
+     * is launched. Returns false, with Constants.outHeadFile still naming the camera shot, when no
+     * installed app handles the crop action, so the caller uploads the shot uncropped.
+     */
+    private boolean cropCameraShot() {
+        // “头像”裁剪
+        Uri imgUri = Uri.fromFile(Constants.outHeadFile);
+        // The camera wrote its photo to Constants.outHeadFile. imgUri captures that
+        // file before the field is pointed at a new file, so the crop reads the photo
+        // and writes a 1:1, 300 by 300 image to the new file.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        // 指定要裁剪的图片路路径
+        intent.setDataAndType(imgUri, "image/*");
+        intent.putExtra("crop", "true");
+        // 设置 aspectX,aspectY 是宽高的比例
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        // 设置outputX,outputY 是裁剪图片宽高
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        // With return-data false, the cropped image comes back through the
+        // EXTRA_OUTPUT file rather than in the result intent.
+        intent.putExtra("return-data", false);
+        // The crop action is not guaranteed to exist; without a handler the field is left on
+        // the camera shot and no empty output file is created.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        File cameraFile = Constants.outHeadFile;
+        Constants.outHeadFile = MeiaUtil.createImageFile();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Constants.outHeadFile));
+        try {
+            // The crop result returns as SELECT_FROM_CAMERA_CROP, which onActivityResult
+            // uploads.
+            startActivityForResult(intent, Constants.SELECT_FROM_CAMERA_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Point back at the camera shot so the caller uploads it instead.
+            Constants.outHeadFile = cameraFile;
+            return false;
         }
     }
 
